Once the menu window opens at the start of a game, nothing can end it early: the menu stays up until the full window runs out, up to three minutes. The game should be able to close the window when the player dismisses it, without it reopening on the next frame.

Today only `advance` decides when the window ends. It shows the menu once while `elapsed` is below `limit` and hides it once `elapsed` exceeds `limit`. `update` can only reset `elapsed` to 0, which keeps an open window open for another full limit. A caller has no way to say "this window is over now". Calling `closeWindow` from outside is not allowed, and it would not be enough anyway. It clears `windowOpen` while `elapsed` is still below `limit`, so the very next `advance` would see `!windowOpen && elapsed < limit` and show the menu again.

So I am adding a public `dismiss` method. It hides the menu if `windowOpen` is set, then raises `elapsed` to `limit` when it is below it. Moving the count, and not adding a separate "dismissed" flag, keeps `advance` unchanged. `elapsed` is no longer below `limit`, so the show branch cannot fire. `windowOpen` is false, so the hide branch stays quiet too. `update` keeps its meaning: it zeroes `elapsed`, and the window opens again on the next `advance`, just as it does after a natural close.

Some edge cases. With ads disabled, or with a `limit` of 0, `elapsed` is never below `limit`, so `dismiss` changes nothing. Calling it before the first `advance` leaves `windowOpen` false but still sets `elapsed` to `limit`, so that game's window never opens. If a step lands exactly on `limit`, the menu is open with `elapsed == limit`, and `dismiss` still closes it without touching the count. The class header comment lists what each entry point does, so it has to mention `dismiss`. A test should check three things: after `dismiss`, repeated `advance` calls make no show call; a later `update` lets the next `advance` show the menu again; and a second `dismiss` makes no extra hide call.

For example, take `limit` 90000 with `elapsed` 30000 and the menu showing. Today the menu stays up until `elapsed` passes 90000, which is 60000 more. With `dismiss`, the menu is hidden at once and `elapsed` becomes 90000. A following `advance(16)` gives 90016, and with `windowOpen` false neither the show nor the hide call runs.

@@ -2,8 +2,9 @@
  * Opens the menu on the UI thread for a time window at the start of each game and closes it once
  * the window runs out. The view is also sized to the ad area on every frame. The constructor sets
  * the window length once from the number of games played. advance adds frame time and shows or
- * hides the menu, and update starts the count again. windowOpen makes each show or hide call
- * happen once per crossing of the limit, not once per frame.
+ * hides the menu, update starts the count again, and dismiss ends the current window early.
+ * windowOpen makes each show or hide call happen once per crossing of the limit, not once per
+ * frame.
  */
 package app.game;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Ends the current window before the limit runs out, for example when the player closes the
+     * menu. The menu is hidden at once if it is showing, and elapsed is moved up to the limit so
+     * that advance does not show it again until update starts the count again. Calling it on a
+     * window that is already closed does not hide the menu again.
+     */
+    public final void dismiss() {
+        if (windowOpen) {
+            closeWindow();
+        }
+        if (elapsed < limit) {
+            elapsed = limit;
+        }
+    }
+
+    /**
      * Hides the menu and clears the flag so that a later advance can show it again.
      */
     private void closeWindow() {
